Saving the discipline plan can crash instead of sending a request. If either switch on the plan (alarm or topic) was never set, for example because the plan loaded without that field, the update fails while the request is being built. An unset switch should be saved as off.

updatePlanStatus builds the request map by writing `planStatusBean.getAlarmStatus() ?1:0` and `planStatusBean.getTopicStatus()?1:0`. A bean filled from a server response probably exposes these switches as boxed Boolean values. When a field is missing from the JSON, its getter returns null, and the ternary unboxes it. That throws a NullPointerException before JsonUtils.toRequestBody or the ApiService call is reached. The user turns one switch on, taps save, and nothing goes out, because the other switch was never set.

I want one conversion from switch to flag, used by both fields, that treats anything other than a definite true as 0. Boolean.TRUE.equals(status) does this without unboxing. I will put it in a small private static helper that takes a Boolean. It also compiles if the getters turn out to return primitive booleans, because those box when passed in. I considered two other places for the fix. Guarding in the presenter before calling the model would leave the same trap for any other caller. Throwing a clearer exception would still lose the save. Treating null as true would turn on a reminder or topic the user never asked for, so off is the safe default. Since the helper is private, the model contract and the code that constructs and injects it do not change.

The comment above the map currently says the flags "become 1 or 0". It needs to say that an unset flag counts as 0. The userId and nlTime entries stay as they are: nlTime still passes whatever getAlarmTime returns, and JsonUtils decides how a null value is serialised there. The keys and the 1/0 encoding the server depends on do not change.

Examples. With alarm true and topic true, the result is nlStatus 1 and courseStatus 1, before and after. With alarm true and topic null, the current code throws while building the map and sends nothing. The new code sends nlStatus 1 and courseStatus 0. A test should cover true, false and null for each switch and check the resulting map values.

@@ -65,12 +65,13 @@
     @Override
     public Observable<BaseBean<String>> updatePlanStatus(PlanStatusBean planStatusBean) {
         // Maps the bean to request fields: the user id is read from SpUtils under the key
-        // "sp_user_id", the two boolean flags become 1 or 0, and the alarm time is sent as the
-        // bean returns it. For example, alarm on and topic off give nlStatus 1 and courseStatus 0.
+        // "sp_user_id", the two boolean flags become 1 or 0 (a flag that was never set counts as
+        // 0), and the alarm time is sent as the bean returns it. For example, alarm on and topic
+        // off give nlStatus 1 and courseStatus 0, and alarm on with topic unset gives the same.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpUtils.getInstance().getString("sp_user_id"));
-        params.put("nlStatus", planStatusBean.getAlarmStatus() ?1:0);
-        params.put("courseStatus", planStatusBean.getTopicStatus()?1:0);
+        params.put("nlStatus", toFlag(planStatusBean.getAlarmStatus()));
+        params.put("courseStatus", toFlag(planStatusBean.getTopicStatus()));
         params.put("nlTime", planStatusBean.getAlarmTime());
         // JsonUtils.toRequestBody turns the map into the body before the service is called.
         return repositoryManager.obtainRetrofitService(ApiService.class)
@@ -97,4 +98,12 @@
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .getShareDetail("6");
     }
+
+    /**
+     * Converts a plan switch to the 1/0 flag sent to the server. A switch that was never set
+     * (null) counts as off, so saving a plan with a missing field does not fail while unboxing.
+     */
+    private static int toFlag(Boolean status) {
+        return Boolean.TRUE.equals(status) ? 1 : 0;
+    }
 }
